The saved profile keeps phone and country code as two separate raw values, so any screen that needs the whole number has to join, clean and shorten them itself. Reading the country code also rewrites the stored value, and one saved with two leading pluses reads differently the first and second time.

The bean should say whether it has a phone number, give that number in dialable form with its country code, and give a display form with the middle digits hidden. Reading the country code should change nothing and always return the same answer, free of leading pluses.

The need starts with how the bean treats a phone number. It holds phone and zone as two strings and stores both as given. The only help it offers is getZone, which turns null into "86" and takes one plus off the front. Everything after that, such as putting the plus back, joining the parts and hiding the middle, falls to whoever wants to show or dial the number.

getZone has a flaw of its own that matters once something is built on it. It assigns its result back to the field, so a plain read changes the object. It also strips only one plus per call. With "++1" stored, the first read returns "+1" and leaves "+1" in the field, and the second read returns "1". A joined number based on that would depend on how many times someone had already asked for the zone.

So I settle getZone first. It skips every leading plus and returns the rest without assigning anything. For "++1" both reads give "1". For null the result is still "86", "+86" still gives "86", "86" comes back as it is, and a lone "+" still gives an empty string. The only result a caller can notice is a read that would still have returned a leading plus, from a value with two or more pluses, which now matches what repeated reads arrive at anyway.

Dropping the write-back is safe because the new rule is idempotent: applying it to the raw value always gives the same string, so storing the cleaned value buys nothing. The alternative is to clean up in setZone, but the full constructor also stores its arguments as given, so that would need the same rule in two places. It would also turn setters that store raw values into something less predictable. Cleaning on read covers both ways in.

An empty zone needs a decision. getZone passes it through today, since it is neither null nor starts with a plus, and I leave that alone because a caller may use the empty string to mean that nothing was chosen. For a joined number, though, an empty code is harmful: "+" followed directly by 13800001234 reads as a number under country code 1. The joined forms therefore fall back to "86", the same default getZone already uses for null. I give that value one name, so the two uses cannot drift apart.

The dialable form is a plus, the digits of the zone and the digits of the phone. With zone "+86" and phone "138 0000 1234", a caller today gets "86" from getZone and must deal with the spaces alone. getFullPhone gives "+8613800001234". Spaces and dashes disappear because only the characters 0 to 9 are kept. I compare against those characters rather than use Character.isDigit, which also accepts digits from other scripts that do not belong in this output.

A phone can also arrive with its own country code, as in "+44 7700 900123". Prefixing the zone would then produce a number with two codes. A leading plus is a clear sign, so in that case the zone is left out and the full form is "+447700900123". I do not try to spot a code written without a plus. A phone that begins with 86 may simply be a local number beginning with 86, and guessing would damage correct data.

The display form keeps the zone readable, then a space, then the phone with its middle replaced by stars. For eleven digits or more, the first three and last four stay, so the example above becomes "+86 138****1234". That is the usual shape for an eleven-digit mobile number, and it hides four digits there and more in longer numbers.

Applying the same three and four to a shorter number goes wrong quickly: eight digits would leave a single star, and six would make the two ends overlap. Below eleven digits each end shows a quarter of the length, rounded down, so at least half is always hidden. Phone "61234567" with zone "852" gives "+852 61****67", and a three-digit phone comes out as three stars. When the phone carries its own code there is no separate zone to print, so the British example becomes "+447*****0123".

A missing number must not turn into a bare country code. isPhoneSet is true only when the phone contains at least one digit, and both joined forms return an empty string when it is false. Null, an empty string and a stray "-" all count as no number. Returning an empty string rather than null follows getAvatar, whose null case is handled that way according to the class comment.

I considered a separate formatting helper outside the bean. The rules depend on the quirks of these two fields, though: raw storage, the default code and the optional plus. The bean also already offers a derived value in getSmallAvatar. Keeping the new accessors here means a screen asks one object for one string.

The stored shape matters because this bean is written to a local database through a generated mapping that reads it by its getters. I add no instance fields, only static constants and methods, so no column is added. The zone that gets saved probably comes from getZone. If so, ordinary values save exactly as before, and only one with several pluses now saves clean the first time.

Two things still have to be checked. If the server ever sends a phone that already contains stars, keeping only digits would join the two visible ends into a wrong number, so the data source should be confirmed before a screen dials the full form. National numbers with a leading trunk zero are kept as they are, since some countries need that zero. The comments on getZone and setZone, and the one at the top of the class, describe the write-back and have to be corrected with it.

A test should pin getZone for null, "", "+86" and "++1", calling it twice each time and expecting equal answers. It should cover the full and display forms for the eleven-digit, eight-digit and plus-prefixed examples, along with the empty zone falling back to "86". It should also check that a null phone and a phone without digits give false from isPhoneSet and empty strings from both forms.

@@ -3,8 +3,10 @@
  * name, level and score, privacy and personalization flags, lists of garage cars, user roles and
  * images, and a GarageBean. Most accessors just read or write a field, but a few normalize values:
  * getAvatar maps null to an empty string, getCars swaps a null list for a new empty one and keeps
- * it, getZone defaults null to "86" and strips a leading plus, writing the result back into the
- * field, and getSmallAvatar builds a URL through UpYunHelper. isFollowed is derived from
+ * it, getZone defaults null to "86" and strips every leading plus without changing the field, and
+ * getSmallAvatar builds a URL through UpYunHelper. getFullPhone and getMaskedPhone join zone and
+ * phone into one number, to dial or to display, and isPhoneSet tells whether there is a number at
+ * all. isFollowed is derived from
  * follow_type. The full constructor and every setter store values as given, so normalization
  * happens only when the matching getter is called.
  */
@@ -23,6 +25,19 @@
  *
  */
 public class SaveUserBean {
+    /**
+     * Country code used by getZone for a null zone, and by the joined phone numbers for a zone
+     * without any digit.
+     */
+    private static final String DEFAULT_ZONE = "86";
+    /**
+     * Phones with at least MASK_FULL_LENGTH digits keep MASK_HEAD digits at the start and MASK_TAIL
+     * at the end when masked; shorter ones keep fewer, see getMaskedPhone.
+     */
+    private static final int MASK_FULL_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     /**
      * Boxed Long kept separately from the int id field; it is null after the no-arg constructor,
      * while id defaults to 0.
@@ -264,6 +279,19 @@
         return this.frameScore;
     }
 
+    /**
+     * Joins zone and phone into one dialable number, such as "+8613800001234". Only the digits of
+     * the phone are kept. A phone that starts with a plus already has its country code, so zone is
+     * left out. Returns an empty string when isPhoneSet is false.
+     */
+    public String getFullPhone() {
+        if (!isPhoneSet()) {
+            return "";
+        }
+        String digits = digitsOf(phone);
+        return phoneCarriesZone() ? "+" + digits : "+" + zoneDigits() + digits;
+    }
+
     public GarageBean getGarage() {
         return garage;
     }
@@ -328,6 +356,36 @@
         return this.locked;
     }
 
+    /**
+     * The number for display, with its middle digits replaced by stars, such as
+     * "+86 138****1234". A phone shorter than MASK_FULL_LENGTH shows a quarter of its digits at
+     * each end, rounded down, so at least half of it stays hidden. Returns an empty string when
+     * isPhoneSet is false.
+     */
+    public String getMaskedPhone() {
+        if (!isPhoneSet()) {
+            return "";
+        }
+        String digits = digitsOf(phone);
+        int length = digits.length();
+        int head = length / 4;
+        int tail = length / 4;
+        if (length >= MASK_FULL_LENGTH) {
+            head = MASK_HEAD;
+            tail = MASK_TAIL;
+        }
+        StringBuilder masked = new StringBuilder("+");
+        if (!phoneCarriesZone()) {
+            masked.append(zoneDigits()).append(' ');
+        }
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -393,17 +451,19 @@
     }
 
     /**
-     * Normalizes the stored zone and writes it back: null becomes "86" and "+86" becomes "86".
-     * Only one leading plus is removed per call, so "++1" returns "+1" the first time and "1" the
-     * next, because the field has changed.
+     * Returns the zone without any leading plus: null gives "86", and "+86" and "++86" both give
+     * "86". An empty zone stays empty. The field is not changed, so every call gives the same
+     * answer.
      */
     public String getZone() {
         if (zone == null) {
-            zone = "86";
-        } else if (zone.startsWith("+")) {
-            zone = zone.substring(1);
-        }
-        return zone;
+            return DEFAULT_ZONE;
+        }
+        int start = 0;
+        while (start < zone.length() && zone.charAt(start) == '+') {
+            start++;
+        }
+        return zone.substring(start);
     }
 
     /**
@@ -426,6 +486,13 @@
         return this.is_invited;
     }
 
+    /**
+     * True when the phone holds at least one digit; null, empty or separators alone give false.
+     */
+    public boolean isPhoneSet() {
+        return !digitsOf(phone).isEmpty();
+    }
+
     public void setAchievement_count(int achievement_count) {
         this.achievement_count = achievement_count;
     }
@@ -628,11 +695,42 @@
     }
 
     /**
-     * Stores the value raw, with any leading plus or null kept until getZone next runs and
-     * rewrites it.
+     * Stores the value raw, with any leading plus or null kept in the field; getZone cleans the
+     * value each time it is read.
      */
     public void setZone(String zone) {
         this.zone = zone;
     }
 
+    /**
+     * A leading plus marks a phone that was saved together with its country code.
+     */
+    private boolean phoneCarriesZone() {
+        return phone != null && phone.trim().startsWith("+");
+    }
+
+    /**
+     * The country code for a joined number. Unlike getZone it is never empty, because the phone
+     * would otherwise follow the plus directly and read as another country's number.
+     */
+    private String zoneDigits() {
+        String digits = digitsOf(getZone());
+        return digits.isEmpty() ? DEFAULT_ZONE : digits;
+    }
+
+    /**
+     * Keeps the characters 0 to 9 and drops all others; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
